A ChallengePasswordAttribute can claim a string type it does not have. A fresh object, or one whose decoded value uses an unrecognised DirectoryString choice, passes for a teletex string with no password. Decoding such a value into a filled object keeps the old password. The constructor accepts any number as type, and encoding then quietly yields an empty ChallengePassword.

An attribute without a usable value should be distinguishable from a teletex one, even where its type number is displayed. Decoding should never keep stale data, unknown types should be refused at construction, and encoding an unfilled attribute should fail clearly.

The root of this is that stringType is a plain int with no initial value, so it starts at 0, and 0 is exactly TELETEX_STRING. Nothing in the object separates "this is a teletex password" from "nobody has put anything here". Every other symptom either follows from that or sits right beside it: the type field is trusted when encoding, yet nothing makes sure it describes a real value.

Decoding shows it first. decodeValues switches on password.which() and writes both fields inside each case, while the default branch just breaks. The comment above the switch admits the result: a choice outside the five constants leaves both fields unchanged, so a fresh object ends up with a null password and type 0. Suppose which() returns 9 on a fresh object. Under the present lines the attribute holds null and 0, and getAttributeValues then takes the TELETEX_STRING case and calls setTeletexString with null. Whether that setter throws or stores nothing I still have to check, but either way the failure points at teletex, which was never involved.

The same default branch is worse on an object that already holds something. If the attribute was built with "secret" as a UTF8 string and then decodes a value with choice 9, it keeps "secret" and the UTF8 type. The caller sees a normal return and a password that is not in the value just read. With the new lines the same sequence leaves a null password and no type, which is the honest answer.

The constructor is the third way in. It copies the type without looking at it, so new ChallengePasswordAttribute("abc", 9) succeeds. In getAttributeValues the type 9 matches no case, the default branch breaks, and the method returns an array with a ChallengePassword in which no choice has been set. The password "abc" is dropped without a word, and any complaint probably comes later from the encoder, far from the call that passed the wrong number. After the change that construction throws IllegalArgumentException with the text "Unknown string type: 9".

To make the empty state expressible I give it a value of its own, NO_STRING_TYPE, set to -1, and start stringType there. Renumbering the public constants so that 0 becomes free is not an option: the comment on them says they double as the values which() returns, and other code may have them compiled in. An Integer field that can be null would also work, but it would turn the switch on this.stringType into an unboxing failure with no useful message. A negative marker next to the existing int constants is the smallest thing that fits, and it stays private because callers have no reason to pass it.

In decodeValues I collect the text and the type in two locals, starting at null and NO_STRING_TYPE, and assign both fields once after the switch. The alternative is to clear the fields at the top, but then an exception from one of the getters would leave a previously filled object wiped. With the locals, a failure part way leaves the object as it was, and an unrecognised choice overwrites it completely. The password and its type therefore always come from the same value. Each of the five known choices still yields the same text and the same constant, including the UTF-32BE conversion for universal strings.

I considered having decodeValues throw on an unrecognised choice, since it already declares DecodingException. I prefer not to. An attribute is probably decoded as part of a larger structure such as a certification request, and refusing it there could make the whole structure unreadable where today it loads. Leaving the attribute visibly empty keeps reading tolerant and moves the failure to the point where someone actually needs the value encoded.

That point is getAttributeValues. Its default branch now throws IllegalStateException instead of breaking. Since the constructor rejects foreign numbers and decoding only stores the five constants or the marker, the default branch can only be reached with NO_STRING_TYPE, so the message can simply say that the attribute holds no password in one of the DirectoryString types. Returning an empty array would be quieter, but it would turn a missing value into an attribute with an empty SET, which trades one malformed result for another.

For the constructor check I compare against TELETEX_STRING and BMP_STRING as the lower and upper ends. The five constants are consecutive and cannot be renumbered without breaking decoding, so the range is exactly the set of valid types. It also refuses -1, which keeps the marker from being smuggled in from outside. The check comes before either field is assigned. I leave a null password with a valid type alone: that is a different question, and this work is about the type.

The no-argument constructor must stay public and must keep working, because registration hands over the class and the decoding side probably instantiates it that way before calling decodeValues. Such an object is legitimately empty for a moment, and constructing it throws nothing. Its comment now says that it can be encoded once it has been filled. PKCS9 only calls the static register method, so it is unaffected.

There are two visible consequences to look at. Any place that displays the raw type number will probably show -1 rather than 0 for an unfilled attribute, which is right, since 0 means teletex. And code that reads a structure containing an unrecognised choice and writes it back through getAttributeValues now gets an IllegalStateException where it used to go through setTeletexString with null. I still want to check that the base class does not ask for the values of an empty instance during its own setup.

A test should pin the boundaries. Types -1 and 9 must be refused by the constructor, while each of the five constants must be accepted and must still select its own choice when encoded. getAttributeValues on a fresh object must throw IllegalStateException, and a real teletex password must still encode as teletex, as that is the case the old default collided with. Finally, decoding one known value after another into the same object should give the second password, and if a value with an unrecognised choice can be constructed, decoding it into a filled object should make getChallengePassword return null.

@@ -34,6 +34,12 @@
 public class ChallengePasswordAttribute extends X509Attribute {
   //~ Static fields/initializers /////////////////////////////////////////////
 
+  /**
+   * Marks an attribute that holds no usable value. It lies outside the *_STRING constants, so it
+   * never selects a DirectoryString choice.
+   */
+  private static final int NO_STRING_TYPE = -1;
+
   public static final int TELETEX_STRING = 0;
 
   /**
@@ -63,8 +69,11 @@
   //~ Instance fields ////////////////////////////////////////////////////////
 
   private String challengePassword;
-  /** One of the *_STRING constants, selecting the DirectoryString choice. */
-  private int stringType;
+  /**
+   * One of the *_STRING constants, selecting the DirectoryString choice, or NO_STRING_TYPE as long
+   * as there is no value to encode.
+   */
+  private int stringType = NO_STRING_TYPE;
 
   //~ Constructors ///////////////////////////////////////////////////////////
 
@@ -79,15 +88,24 @@
   }
 
   /**
+   * Creates a new ChallengePasswordAttribute object without a password or a string type. It can be
+   * encoded once decodeValues has filled it.
+   */
+  public ChallengePasswordAttribute() {
+  }
+
+  /**
    * Creates a new ChallengePasswordAttribute object.
-   */
-  public ChallengePasswordAttribute() {
-  }
-
-  /**
-   * Creates a new ChallengePasswordAttribute object.
+   *
+   * @param challengePassword the password
+   * @param type one of the *_STRING constants, selecting how the password is encoded
+   * @throws IllegalArgumentException if type is none of the *_STRING constants
    */
   public ChallengePasswordAttribute(String challengePassword, int type) {
+    // The constants are consecutive, from TELETEX_STRING up to BMP_STRING.
+    if (type < TELETEX_STRING || type > BMP_STRING) {
+      throw new IllegalArgumentException("Unknown string type: " + type);
+    }
     this.challengePassword = challengePassword;
     stringType = type;
   }
@@ -106,44 +124,50 @@
     AttributeValue element = values.get(0);
     element.copyContent(password);
 
-    // A choice outside the five constants leaves both fields unchanged, so the password stays null
-    // and the type stays 0 on a fresh object.
+    // Both fields are assigned together after the switch, so a choice outside the five constants
+    // leaves no password and no type behind, not even those of an earlier decoding.
+    String text = null;
+    int type = NO_STRING_TYPE;
+
     switch (password.which()) {
     case TELETEX_STRING:
-      this.challengePassword = password.getTeletexString().getText();
-      stringType = TELETEX_STRING;
+      text = password.getTeletexString().getText();
+      type = TELETEX_STRING;
 
       break;
 
     case PRINTABLE_STRING:
-      this.challengePassword = password.getPrintableString().getText();
-      stringType = PRINTABLE_STRING;
+      text = password.getPrintableString().getText();
+      type = PRINTABLE_STRING;
 
       break;
 
     case UNIVERSAL_STRING:
       // The UniversalString bytes are turned into text as four-byte big-endian characters.
-      this.challengePassword = new String(password.getUniversalString()
+      text = new String(password.getUniversalString()
               .getByteArray(), Charset.forName("UTF-32BE"));
-      stringType = UNIVERSAL_STRING;
+      type = UNIVERSAL_STRING;
 
       break;
 
     case UTF8_STRING:
-      this.challengePassword = password.getUtf8String().getText();
-      stringType = UTF8_STRING;
+      text = password.getUtf8String().getText();
+      type = UTF8_STRING;
 
       break;
 
     case BMP_STRING:
-      this.challengePassword = password.getBmpString().getText();
-      stringType = BMP_STRING;
+      text = password.getBmpString().getText();
+      type = BMP_STRING;
 
       break;
 
     default:
       break;
     }
+
+    this.challengePassword = text;
+    stringType = type;
   }
 
   @Override
@@ -155,8 +179,8 @@
   public ASN1Object[] getAttributeValues() {
     ChallengePassword password = new ChallengePassword();
 
-    // The stored type picks the DirectoryString branch; an unknown type encodes an empty
-    // ChallengePassword with no choice set.
+    // The stored type picks the DirectoryString branch. Only an object that was never filled, or
+    // whose decoding met an unknown choice, has no type and cannot be encoded.
     switch (this.stringType) {
     case TELETEX_STRING:
       password.setTeletexString(this.challengePassword);
@@ -185,7 +209,9 @@
       break;
 
     default:
-      break;
+      // Without a type there is no choice to set, and a CHOICE left empty is not a valid value.
+      throw new IllegalStateException(
+          "ChallengePasswordAttribute holds no password in one of the DirectoryString types");
     }
 
     return new ASN1Object[] {password};
